On the recurring payment detail screen, the pause or resume button is the last item of the scrolling column. When the transaction details are taller than the window, the button is off screen until the user scrolls to the end, and nothing shows that it exists. Pausing or resuming is the main action here, so it should stay visible below the details while they scroll.

In a short window, with less than 360 dp of height inside the padding, a fixed button would crowd the details, so there the button should keep scrolling with them as today.

At present `composeContent` builds one `Column` that fills the window, applies the padding and then `verticalScroll`. The details, a weighted `Spacer` and the `Row` for the pause or resume button are all children of that one scrolling column. The position of the button therefore depends on how tall the details are.

With short details the result is good. `verticalScroll` removes the maximum height but keeps the minimum height that `fillMaxSize` sets, so the `Spacer` with `weight(1f)` takes the free height and pushes the `Row` to the bottom edge. With tall details no free height remains, the `Spacer` shrinks to zero, and the `Row` lies below the visible part.

Take a window with 736 dp of height inside the padding, details of 900 dp and a button row of 56 dp. Under the present lines the content is 956 dp tall and the button occupies 900 to 956 dp, so it is completely hidden until the user scrolls. With the new layout the button is measured first and takes 56 dp at the bottom, the scrolling region gets the other 680 dp, and the button sits at 680 to 736 dp at every scroll position. The scroll range is 220 dp in both cases, so reading the details needs no extra scrolling.

If the details in the same window are only 400 dp tall, the present `Spacer` takes 280 dp and the button lands at 680 to 736 dp. The new layout puts it at the same place, because the scrolling region always fills the height above the button. Users with short details see no difference, which is what I want.

The straightforward fix is to move `verticalScroll` to an inner column and leave the `Row` beneath it everywhere. I don't want that without a limit, because a phone in landscape or a small split-screen window has little height after the insets, and a fixed button would take a noticeable share of it. So the layout compares the available height with `MIN_PINNED_ACTION_HEIGHT`, set to 360 dp. Phones in portrait normally have more than that and phones in landscape normally have less. With 300 dp inside the padding and the same 900 dp of details, the button stays at 900 to 956 dp of the scrolling content, exactly as now.

For the height I use an outer `BoxWithConstraints` instead of the screen configuration. The configuration describes the screen or window as a whole and knows nothing about the `PaddingValues` passed in. Because the padding is applied on the outer box, `maxHeight` is the height that is really left for the details and the button, and the insets still surround both of them. The comparison is inclusive, so a height of exactly 360 dp keeps the button fixed.

I prefer one tree with a conditional position for the button to two complete layouts chosen by an `if`. With two layouts the details and the scroll state would each have two call sites, and a resize across the limit would discard the scroll position and whatever the details remember. In `composeLayout` the details and `rememberScrollState` have a single call site, and only `action` is called from one of two places. Any state remembered inside `TransactionActionButton` would restart on such a resize. That is probably harmless, since the button receives the screen state and the view model as arguments, but it still has to be checked.

The details should be measured as before. Their own `BoxWithConstraints` remains a child of a vertically scrolling column, so its maximum height is still unbounded, and its maximum width is still the width inside the padding. `BoxConstraintsContent` gets the same arguments. The inner column needs `fillMaxWidth`, because otherwise it would wrap the width of the details, and a drag beside narrow details would no longer scroll. `verticalScroll` also clips its content vertically, so the details do not draw over the fixed button.

The button is passed to `composeLayout` as a composable parameter, so the `Row` and the condition inside it stay as they are, and the rule for when pausing is offered is not touched. When that condition is false, the `Row` is empty and has no height. The scrolling region then gets the whole window, so a transaction without the button looks the same as today. The explicit `Arrangement.Top` and `Alignment.Start` on the old column are the defaults of `Column`, so leaving them out of the new columns changes nothing.

Two comments become wrong with this layout. The header says that one scrolling column holds both the details and the button, and the comment on `composeContent` explains the padding relative to `verticalScroll`. Both have to describe the new arrangement. `composeContent` keeps its name and its parameter, and `invoke` still delegates to it, so a caller that passes an instance as content needs no change.

A Compose UI test should fix the window size and use details taller than the window. At 736 dp the button must be displayed before any scrolling and still be displayed after scrolling to the end. At 300 dp it must not be displayed at first and must appear after scrolling. One case at exactly 360 dp pins the inclusive limit, and one with short details checks that the button sits at the bottom edge in both modes. A transaction that does not offer pausing should show no button and leave no gap below the details.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen for a merchant transaction as a composable content function that
- * receives padding. Calling it runs `composeContent`, which builds a scrolling column. The column
- * holds the transaction details, drawn by `BoxConstraintsContent` under the available constraints,
- * followed by an optional pause or resume button. The constructor's navigation controller, view
+ * receives padding. Calling it runs `composeContent`, which shows the transaction details, drawn by
+ * `BoxConstraintsContent` under the available constraints, in a scrolling region, together with an
+ * optional pause or resume button. The button stays on screen below that region, or scrolls with
+ * the details when the window is short. The constructor's navigation controller, view
  * model, details and screen state are only passed through to those child composables.
  */
 package com.pelvinex.android.vdca.app.merchant2
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.reactivate.PaymentDetailsViewModel
 import com.pelvinex.android.vdca.app.reactivate.ScreenState
@@ -28,6 +31,12 @@
 import com.pelvinex.mobileEnablement.cardonfile.model.TransactionType
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.visaSubscriptionSDK.MerchantTransactionDetails
+
+/**
+ * The height inside the padding from which the pause or resume button stays on screen. A shorter
+ * window, such as a phone in landscape, gives all of its height to the scrolling region.
+ */
+private val MIN_PINNED_ACTION_HEIGHT = 360.dp
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a content lambda
@@ -47,31 +56,51 @@
         paddingValues: PaddingValues
     ) = composeContent(paddingValues)
 
+    /**
+     * Places `action` below the scrolling details, or at their end when the window is short. The
+     * padding is applied to the outer box, so the insets surround both parts and `maxHeight` is
+     * the height left inside them.
+     */
+    @Composable
+    private fun composeLayout(values: PaddingValues, action: @Composable () -> Unit) =
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+            val pinned = maxHeight >= MIN_PINNED_ACTION_HEIGHT
+            Column(modifier = Modifier.fillMaxSize()) {
+                // One call site for both cases, so a resize keeps the scroll position
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The transaction details: amount, merchant and the details card, laid out by constraints
+                    BoxWithConstraints {
+                        // `content()` runs with the new `BoxConstraintsContent` as its receiver, inside
+                        // the `BoxWithConstraints` scope, and the merchant name is passed in separately.
+                        with(BoxConstraintsContent(navController, recurringPlan, transactionDetails, 0, paymentActions, transactionDetails.merchantName)) { content() }
+                    }
+                    if (!pinned) {
+                        // Pushes the action to the bottom when the details leave free height
+                        Spacer(modifier = Modifier.weight(1f))
+                        action()
+                    }
+                }
+                if (pinned) {
+                    action()
+                }
+            }
+        }
+
 
 
 
     /**
-     * The padding is applied before `verticalScroll`, so the insets surround the scrolling region
-     * rather than scrolling with the content.
+     * Passes the pause or resume button to `composeLayout`, which decides where it is placed. The
+     * row stays empty, and takes no height, when the button is not offered.
      */
     @Composable
     private fun composeContent(values: PaddingValues) =
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(values)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The transaction details: amount, merchant and the details card, laid out by constraints
-            BoxWithConstraints {
-                // `content()` runs with the new `BoxConstraintsContent` as its receiver, inside
-                // the `BoxWithConstraints` scope, and the merchant name is passed in separately.
-                with(BoxConstraintsContent(navController, recurringPlan, transactionDetails, 0, paymentActions, transactionDetails.merchantName)) { content() }
-            }
-            Spacer(modifier = Modifier.weight(1f))
-
+        composeLayout(values) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Pause/resume is offered only for scheduled recurring transactions when the feature is enabled
                 if (transactionDetails.vcfTransaction.transactionType
